The font row's button logic in FontsMarketItemViewState repeats itself. The rule for when a font can be used is spelled out separately for visibility, text color and background, and a comment asks people to keep two of those copies in step by hand. The button text repeats the same string lookup and uppercasing for every case. Please simplify this so that the rule is stated once for those three and each getter shows only what differs. Every row must look exactly as it does today, and the existing public methods must keep their signatures.

The class answers several questions about one font row, and three of them depend on the same fact. getButtonVisibility, getButtonTextColor and getButtonBackground each test whether multipleFontDownloadResponse is FontDownloadResults.Finished, then whether areAllFontsDownloaded() holds, and give the same answer for both. That pair of conditions is really one rule, namely that the font can be used now, but the rule has no name and exists in three copies.

The comment in getButtonTextColor admits the weakness. It says that its two conditions are the ones getButtonBackground tests and asks the reader to change both methods in step. If someone adds a condition to one getter only, a row could show black text on the bg_button_available_type background, or white text on bg_button_use. Nothing in the code prevents that, so I want the structure to enforce what the comment only requests.

The second source of noise is getButtonText. Each of its branches calls context.getString on some resource and then uppercase(Locale.getDefault()). The only thing that varies is the resource id, yet the reader has to look past the same call chain in every branch to see which label belongs to which state. The REWARDED and FREE branches are even identical, and the comment above them already says so.

My approach is to add a private isReadyToUse() next to areAllFontsDownloaded(). It returns true when the result is Finished or when all fonts count as downloaded. The || operator evaluates the result check first and skips the font list when that check succeeds, so the evaluation order matches what the three getters do now. In getButtonVisibility the two View.GONE branches become one, and it still sits before the AdPolicy.isAdFree check, which I leave alone.

For the color and the background, the remaining choice has two outcomes, so an if expression that picks a resource id is enough. A single ContextCompat.getColor or ContextCompat.getDrawable call then resolves that id. With the color lookup written once, getBlackColor has no purpose left. It is private and serves only getButtonTextColor, so it can go without affecting anyone outside the class.

In getButtonText I let the when expression yield a string resource id, then look it up and uppercase it once at the end. The uppercasing keeps Locale.getDefault(), because a different locale could change the letters in some languages. All labels go through that same step today, so moving it after the when expression changes no text.

It is tempting to use isReadyToUse() in getButtonText as well, since both Finished and areAllFontsDownloaded() lead to R.string.use there. The Failed branch sits between those two, however. Placing the combined test where Finished is now would let it win over Failed whenever all fonts count as downloaded, and the row would lose its try_process_again label. The combined test could go after Failed instead, which is probably harmless because one result should not be both Finished and Failed. That would still reorder the checks for the sake of one line, so I keep the order exactly as it is and say in a comment on the helper why the text does not use it.

A REWARDED item with no font downloaded, none in DisplayListType.MAIN, a non-empty font list and a Finished result shows the simple case. Today getButtonVisibility gives View.GONE from its first branch, the color is marketlib_black, the background is bg_button_use and the text is the uppercased use string. With the new code isReadyToUse() is true because of the result alone, so the first three answers are the same. The text still matches the Finished branch and resolves to R.string.use.

The more delicate example is an item whose fonts are all downloaded while the result is Failed. Today the text is try_process_again, because Failed is tested before areAllFontsDownloaded(), whereas the color is marketlib_black, the background is bg_button_use and the visibility is View.GONE. Under the new lines isReadyToUse() is true through its second operand, so those three stay put, and the text branch for Failed still comes before the one for downloaded fonts. The mixture may look odd, but it is present behaviour and a refactor should not settle that question silently.

areAllFontsDownloaded() itself can be shorter too. Its lambda uses a when expression that maps two conditions to true and everything else to false, which is simply it.isDownloaded || it.displayListType == DisplayListType.MAIN. An empty font list still makes all() return true, so the comment about that case remains correct, and such an item still gets the use text when there is no result.

I considered going further and computing one state object or enum that holds text, color, background and visibility together. That does not fit well, because the text distinguishes Loaded and Failed while the color and background do not, and visibility depends on the ad-free policy and the availability type as well. Such a type would need about as many cases as the getters have branches now. A named condition and single lookups remove the repetition without a new concept to learn.

I also keep the helper as a function and do not store its value when the object is built. multipleFontDownloadResponse is a var, so a result assigned later must be reflected by the next getter call. A value computed once at construction would be stale after that assignment, while a function reads the current result every time, just as the getters do today.

The public surface does not move. FontItemBindingImpl calls getButtonTextColor, getButtonBackground, getButtonVisibility and getButtonText with the context of its root view, and FontsMarketFragmentViewModel creates each entry with a null result. Those calls keep compiling and get the same values, because the signatures and the constructor stay as they are. areAllFontsDownloaded() also stays public, since other code may rely on it, while isReadyToUse() is private because only this class needs it.

A test should pin down the combinations rather than the helper. For null, Loaded, Finished and Failed results, each with all fonts downloaded and with one font missing, it should check the text, color and background, and above all that color and background always switch together. The Failed result with every font downloaded deserves its own case, because it guards the order inside getButtonText. An empty font list with a null result and a font that is only in DisplayListType.MAIN would cover the shortened lambda.

@@ -33,8 +33,7 @@
             // For example, a REWARDED item that is not ad-free, with one font neither downloaded
             // nor MAIN and no result, falls through to VISIBLE. A Loaded or Failed result does not
             // hide the button here.
-            multipleFontDownloadResponse is FontDownloadResults.Finished -> View.GONE
-            areAllFontsDownloaded() -> View.GONE
+            isReadyToUse() -> View.GONE
             AdPolicy.isAdFree(context) -> View.GONE
             else -> when (marketItem.marketAvailableType) {
                 AvailableType.REWARDED -> View.VISIBLE
@@ -48,95 +47,48 @@
     fun areAllFontsDownloaded() = marketItem.fontItemList.all {
         // An empty font list makes all() return true, so such an item is treated as fully
         // downloaded and gets the use text, color and background.
-        when {
-            it.isDownloaded -> true
-            it.displayListType == DisplayListType.MAIN -> true
-            else -> false
-        }
+        it.isDownloaded || it.displayListType == DisplayListType.MAIN
+    }
+
+    // Shared by visibility, text color and background. getButtonText tests the two conditions
+    // separately, because a Failed result has to win over fonts that are already downloaded.
+    private fun isReadyToUse(): Boolean {
+        return multipleFontDownloadResponse is FontDownloadResults.Finished || areAllFontsDownloaded()
     }
 
     fun getButtonText(context: Context): String {
-        return when {
+        val textRes = when {
             // Loaded is checked first, so a download in progress shows the downloading text even
             // when every font already counts as downloaded. Failed likewise wins over the ad-free
             // check.
-            multipleFontDownloadResponse is FontDownloadResults.Loaded -> {
-                context.getString(R.string.downloading).uppercase(Locale.getDefault())
-            }
-            multipleFontDownloadResponse is FontDownloadResults.Finished -> {
-                context.getString(R.string.use).uppercase(Locale.getDefault())
-            }
-            multipleFontDownloadResponse is FontDownloadResults.Failed -> {
-                context.getString(R.string.try_process_again).uppercase(Locale.getDefault())
-            }
-            areAllFontsDownloaded() -> {
-                context.getString(R.string.use).uppercase(Locale.getDefault())
-            }
-            AdPolicy.isAdFree(context) -> {
-                context.getString(R.string.promo_free).uppercase(Locale.getDefault())
-            }
+            multipleFontDownloadResponse is FontDownloadResults.Loaded -> R.string.downloading
+            multipleFontDownloadResponse is FontDownloadResults.Finished -> R.string.use
+            multipleFontDownloadResponse is FontDownloadResults.Failed -> R.string.try_process_again
+            areAllFontsDownloaded() -> R.string.use
+            AdPolicy.isAdFree(context) -> R.string.promo_free
             else -> {
                 // REWARDED and FREE share the same label, and only PRO gets its own text.
                 when (marketItem.marketAvailableType) {
-                    AvailableType.REWARDED ->
-                        context.getString(R.string.promo_free).uppercase(Locale.getDefault())
-                    AvailableType.FREE ->
-                        context.getString(R.string.promo_free).uppercase(Locale.getDefault())
-                    AvailableType.PRO ->
-                        context.getString(R.string.market_item_pro).uppercase(Locale.getDefault())
+                    AvailableType.REWARDED,
+                    AvailableType.FREE -> R.string.promo_free
+                    AvailableType.PRO -> R.string.market_item_pro
                 }
             }
         }
+        return context.getString(textRes).uppercase(Locale.getDefault())
     }
 
     fun getButtonTextColor(context: Context): Int {
-        return when {
-            // These two conditions are the same ones getButtonBackground tests, so text color and
-            // background switch together; change both methods in step.
-            multipleFontDownloadResponse is FontDownloadResults.Finished -> {
-                getBlackColor(context)
-            }
-            areAllFontsDownloaded() -> {
-                getBlackColor(context)
-            }
-            else -> {
-                ContextCompat.getColor(
-                    context,
-                    R.color.marketlib_white
-                )
-            }
-        }
-    }
-
-
-    private fun getBlackColor(context: Context): Int {
-        return ContextCompat.getColor(
-            context,
-            R.color.marketlib_black
-        )
+        // getButtonBackground follows the same condition, so text color and background switch
+        // together.
+        val colorRes = if (isReadyToUse()) R.color.marketlib_black else R.color.marketlib_white
+        return ContextCompat.getColor(context, colorRes)
     }
 
     fun getButtonBackground(context: Context): Drawable? {
-        return when {
-            multipleFontDownloadResponse is FontDownloadResults.Finished -> {
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.bg_button_use
-                )
-            }
-            areAllFontsDownloaded() -> {
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.bg_button_use
-                )
-            }
-            else -> {
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.bg_button_available_type
-                )
-            }
-        }
+        val backgroundRes =
+            if (isReadyToUse()) R.drawable.bg_button_use else R.drawable.bg_button_available_type
+        return ContextCompat.getDrawable(context, backgroundRes)
     }
 
     fun isProLocked(context: Context): Boolean {
